The picture grid adapter knows how to remove a picture and bring the "add" tile back, but it offers nothing for the opposite direction. Every screen that adds a picture has to edit the shared list itself. That means placing the path before the "add" marker, counting only real pictures, and dropping the marker once the limit is reached. Any slip leaves the grid with a stray or missing add tile. The adapter should be able to add pictures within its own limit, report how many real pictures it holds, and hand back their paths without the marker.

Today the adapter gets a shared list of strings and a limit. An entry equal to "add" is drawn as the add tile, and any other entry is decoded from its path and gets a delete button. The delete handler removes the entry at the clicked position. It records local paths in delimagePaths and then checks `imagePaths.size() == size`. Because `size` holds the limit minus one, this means "the pictures were at the limit and one was just removed". In that case it appends "add" unless the last entry already is "add", and then it calls notifyDataSetChanged.

So the adapter owns half of the rule for the "add" marker: it puts the marker back after a delete. The other half lives with whoever fills the list. The caller constructs the adapter with a limit of 3, so `size` becomes 2. To add a picture, that screen has to insert the new path in front of "add" rather than after it. It has to work out the real picture count by ignoring the marker. When the third picture arrives it has to remove "add". Then it has to tell the adapter the data changed. The delete logic in the adapter quietly assumes all of that was done right. If a caller instead appends after "add", the marker ends up in the middle of the grid, and the delete rule, which only looks at the last entry, then appends a second marker.

What I want is for the adapter to own both directions. I will add a public way to add one picture and one to add several. I will also add a way to ask how many real pictures are present, whether the limit is reached, and what the picture paths are without the marker. Callers that upload or save the pictures otherwise have to filter "add" out themselves, and delimagePaths already shows that the adapter is where that kind of bookkeeping is collected.

The adapter only stores `size`, which is the limit minus one, and that value exists for the delete check. I do not want to change its meaning, because the delete condition and its comment depend on it. Instead I keep a second field, `limit`, set from the constructor argument as passed. With the caller's value of 3, `limit` is 3 and `size` stays 2. The constructor comment about holding the limit minus one stays true, and I add a line saying the full value is kept as well.

For counting, I walk the list and count entries that are not equal to "add". The full check is `getPictureCount() >= limit`. I use greater-or-equal rather than equality, because nothing stops a caller from handing in a list already longer than the limit. In that case adding must still be refused. The paths getter builds a new ArrayList of the non-marker entries, so callers can change it without disturbing the grid.

Adding one picture works like this. I refuse the string "add" itself and any call when the grid is full, and return false without touching the list. Otherwise I look up the index of "add". If it is present, I insert the path there, which puts it just in front of the tile. If not, I append it. After inserting, if the grid is now full, I remove the "add" entry, so the add tile disappears exactly when the delete handler would later expect it to be gone. I use `"add".equals(path)` so the comparison itself cannot throw.

For several pictures I do not want a redraw per item. So the list work goes into a private helper that does not notify. The single-item method calls it and notifies only on success. The batch method loops, counts successes, notifies once if anything was added, and returns the count. Paths beyond the limit are skipped and not counted, which tells the caller how many of its picks were taken.

Here is the normal case with the caller's limit of 3 and a list that starts as just "add". Adding "/a.jpg" gives a count of 0, which is below 3. The index of "add" is 0, so the path goes in at 0 and the list reads "/a.jpg", "add". Adding "/b.jpg" gives "/a.jpg", "/b.jpg", "add". Adding "/c.jpg" inserts at index 2, giving "/a.jpg", "/b.jpg", "/c.jpg", "add". The count is now 3, so the marker is dropped and the list is three pictures. A fourth add returns false and the list is unchanged. Deleting "/b.jpg" then leaves two entries, which equals `size` of 2. The last entry is "/c.jpg", not "add", so the existing handler appends the marker and we get "/a.jpg", "/c.jpg", "add". The two halves now agree.

Compare what the present code gives for the same steps if a screen simply appends to the shared list. Starting from "add", two appends give "add", "/a.jpg", "/b.jpg". The add tile is drawn first and nothing ever removes it, because nothing in the adapter reacts to additions. A third append makes four entries. Deleting one picture leaves three, which is not equal to 2, so the handler does nothing, and the grid keeps a tile that lets the user go over the limit.

Some edge cases. A list with no marker and room left, which a caller might build, still accepts additions: the path is appended and no marker is invented, because adding a missing marker is not something this task asks for. The batch method with an empty list adds nothing, notifies nothing and returns 0. Removing "add" uses the single-object remove, which drops the first occurrence. That is enough because the adapter never produces more than one from a list whose marker is last. The delete handler, getView, getCount, getItem and the recording of delimagePaths stay as they are, so the existing caller that builds the adapter with a limit of 3 behaves exactly as before as long as it keeps editing the list itself.

Another approach the code suggests is to route the delete handler through a shared "fix the add tile" helper that appends the marker whenever the count is below the limit. I am not taking it, because it changes current behaviour. Today, deleting the only picture from a list that never had a marker leaves the list empty with no tile, since 0 is not equal to `size`. A general helper would add one. I am leaving delete untouched.

The file's header comment describes only the delete path, so I extend it with one sentence: pictures added through the adapter go in front of the add tile, which is dropped once the limit is reached. A test should pin down the sequence above with a limit of 3: the ordering after each add, the marker vanishing on the third, false on the fourth, and the marker returning after a delete. It should also check that the batch add reports 2 when three paths are offered with one slot already used, leaving two slots, and that the paths getter never contains "add".

@@ -2,7 +2,8 @@
  * Backs a grid of picture tiles from a list of path strings shared with the caller: the marker
  * "add" shows an add tile, and every other entry is a file path shown as a compressed bitmap with
  * a delete button. Deleting removes the entry from the shared list, records local paths in
- * delimagePaths, may append an "add" tile, and redraws the grid.
+ * delimagePaths, may append an "add" tile, and redraws the grid. Pictures added through the
+ * adapter go in front of the "add" tile, which is dropped once the limit is reached.
  */
 package com.quanolin.zuozuojie.adapter;
 
@@ -31,6 +32,9 @@
 
     private int size;
 
+    // The picture limit as passed to the constructor.
+    private int limit;
+
     public CommonImageGridViewAdapterwsd(Activity act, List<String> imagePaths, int size) {
         this.act = act;
         this.imagePaths = imagePaths;
@@ -40,6 +44,8 @@
         // Holds the limit minus one, so a limit of 6 stores 5; a delete that leaves exactly this
         // many entries can bring the add tile back.
         this.size = size - 1;
+        // The full limit is kept as well, for adding pictures.
+        this.limit = size;
     }
 
     /**
@@ -50,6 +56,39 @@
         return imagePaths.size();
     }
 
+    /**
+     * 获取图片数目，不含add记录
+     */
+    public int getPictureCount() {
+        int count = 0;
+        for (String path : imagePaths) {
+            if (!path.equals("add")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether the pictures have reached the limit given to the constructor.
+     */
+    public boolean isFull() {
+        return getPictureCount() >= limit;
+    }
+
+    /**
+     * Returns a new list of the picture paths, without the "add" tile.
+     */
+    public List<String> getPicturePaths() {
+        List<String> paths = new ArrayList<>();
+        for (String path : imagePaths) {
+            if (!path.equals("add")) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
     @Override
     public Object getItem(int position) {
         return imagePaths.get(position);
@@ -58,6 +97,52 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Adds a picture path in front of the "add" tile and redraws the grid. Returns false and
+     * leaves the list alone when the limit is already reached.
+     */
+    public boolean addImagePath(String path) {
+        if (!insertPath(path)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Adds picture paths until the limit is reached and redraws the grid once.
+     * Returns how many paths were added.
+     */
+    public int addImagePaths(List<String> paths) {
+        int added = 0;
+        for (String path : paths) {
+            if (insertPath(path)) {
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    // 在add记录前插入图片路径，图片数目达到上限时删除add记录
+    private boolean insertPath(String path) {
+        if ("add".equals(path) || isFull()) {
+            return false;
+        }
+        int addIndex = imagePaths.indexOf("add");
+        if (addIndex == -1) {
+            imagePaths.add(path);
+        } else {
+            imagePaths.add(addIndex, path);
+        }
+        if (isFull()) {
+            imagePaths.remove("add");
+        }
+        return true;
     }
 
     /**
